A bounding box can report its corners and its four edge coordinates, but not where its middle lies or how many degrees it covers. Callers that want to centre on a box or judge its size must do that arithmetic themselves, and the obvious version goes wrong for a box whose west longitude is greater than its east one, because it crosses the 180 degree meridian. Please let the box give its centre and its latitude and longitude extents, correct in that case too, and say whether it crosses. JSON output, parcels and existing results must stay as they are.

The class comment sums up what the box offers today: two stored corners, two more derived from them, and four edge coordinates. Those are enough to describe the rectangle, but they stop short of two things people usually ask of one, namely where its middle is and how far it extends. Nothing in that summary covers either, so whoever needs them has to start from the edges and do the sums outside the class.

For an ordinary box the sums are trivial. With a north-east corner of (10, 20) and a south-west corner of (0, 5), a caller reads north 10, east 20, south 0 and west 5, averages each pair and gets (5, 12.5). The spans are 10 degrees of latitude and 15 of longitude. If that were the only case, adding methods would be a convenience and little more.

The case that makes it worthwhile is a box across the 180 degree meridian. Take a north-east corner of (10, -170) and a south-west corner of (0, 170). getEast hands back the longitude of the north-east corner as it stands, so a caller has east -170 and west 170. The plain average is 0, which is on the opposite side of the globe, and the plain difference is -340 for a box that is really 20 degrees wide. The corners are stored as given, so nothing about building such a box warns anyone.

That is why I want the arithmetic to live in the class. The box is the one place that knows which longitude belongs to the west side and which to the east, and that naming is exactly what settles the ambiguity: when the west value is the greater one, the box has to run eastwards through 180. A helper elsewhere would need to restate that convention, and every further caller would have a chance to forget it.

I start with a small question, crossesAntimeridian, which is true when getWest is strictly greater than getEast. Strictness matters: a box with equal edges has no width, and reading it as a full circle would be a surprise. A box from -180 to 180 is also not a crossing one by this test, which is right, since its plain difference is already 360. I make the method public because code that draws or splits a box needs the same answer, and guessing it from the span is not possible.

The longitude span is then east minus west, with 360 added only when the box crosses. The crossing example gives -340 plus 360, so 20; the ordinary example keeps 20 minus 5, so 15. The latitude span is simply north minus south. Latitude does not wrap, so there is no matching correction. If someone has swapped the two latitudes the result is negative, and I prefer to document that over hiding it behind an absolute value, because the sign is the only hint that the corners are the wrong way round.

For the centre I begin at the south and west edges and add half of each span. This is safer than averaging the longitudes and then patching the average, because the span already carries the crossing rule and I do not have to express it twice. For the ordinary box that is 0 plus 5 and 5 plus 7.5, giving (5, 12.5). For the crossing box it is 170 plus 10, giving (5, 180).

Counting eastwards from the west edge can run past 180, so the centre needs one more step. With west 170 and east -150 the span is 40 and the raw middle is 190, which has to come out as -170. I subtract 360 when the value is above 180, and only for a crossing box. A box whose stored longitudes already lie above 180, say 190 to 200, is not crossing by the test, and its centre stays at 195, between its own edges. Exactly 180 is left alone, as it is a valid longitude already.

I considered normalising longitudes when the box is built, so that east is always the greater number. That would make plain arithmetic work, but it changes what getEast and the corner getters return, and with them what is written to JSON. The comment on the class says corners are stored as given, and I have no reason to break that for a pair of derived figures. Working the values out on demand leaves the fields as they are.

JSON deserves care, because the class is marked for a Moshi adapter and the existing edge getters each have an empty companion method carrying JsonIgnore. The adapter writes only the north-east and south-west points and builds the box back from two points, so it does not pick up new getters. Still, the convention is that computed values are marked, and I follow it for the centre and both spans. The crossing check is not named like a getter, so it needs no companion. The comment that counts the empty methods has to change as well: there are seven of them in the run now, so it becomes this one and the next six.

Missing corners need a decision too. The class comment already says that the edge getters read corners without a null branch, and getEast passes its point through z0_2.n before using it. The new methods only go through the edge getters, so a box without a corner behaves under them as it does under those. I do not add a separate null result, since a centre of null would be a second convention for the same situation. The class comment gains the centre and the spans in that sentence.

One thing I deliberately leave alone is how the rest of the program treats a crossing box. The containment test in GeometryRelations requires a longitude at or above west and below east, which no longitude satisfies when west is the greater value. So a crossing box will report a sensible centre while that test still says the centre is not inside it. Changing that would alter existing results and belongs to that code, but I want the class comment to say plainly which members take the crossing into account, so nobody assumes all of them do.

There is nothing to cache or keep in step. Each call to getCenter makes a new Point, so a caller that changes the point it received cannot disturb the box. The two numbers involved, 360 and 180, become private constants with a line of explanation each, because the difference between a full turn and the largest longitude is easy to mix up when both appear as bare figures.

Tests should pin the ordinary box at centre (5, 12.5) with spans 10 and 15, and the 170 to -170 box at centre longitude 180 with span 20 and the crossing check true. I would add the 170 to -150 box for the wrapped centre of -170, a zero-width box for a span of 0 and no crossing, and the -180 to 180 box for a span of 360 and a centre of 0. A JSON round trip of a crossing box that yields only its two corners would guard the promise that nothing computed leaks into the output.

@@ -1,8 +1,11 @@
 /*
  * Represents a rectangle by two corner points, northEast and southWest, and derives the other two
- * corners and the four edge coordinates from them. Corners are stored as given and may be null.
- * equals, hashCode, toString and the parcel code test for null corners, while clone, the edge
- * getters and the derived corners read both corners without a null branch. writeToParcel puts a
+ * corners, the four edge coordinates, the centre and the two spans in degrees from them. A west
+ * longitude greater than the east one marks a box that crosses the 180 degree meridian; only
+ * crossesAntimeridian, the centre and the longitude span take account of that. Corners are stored
+ * as given and may be null. equals, hashCode, toString and the parcel code test for null corners,
+ * while clone, the edge getters, the derived corners, the centre and the spans read the corners
+ * without a null branch. writeToParcel puts a
  * presence flag before each corner, and the nested Creator reads flags and points back in the same
  * order. getVertices and enumerateVertices visit corners as northwest, northeast, southeast,
  * southwest.
@@ -26,6 +29,10 @@
 @JsonClass(generateAdapter = true)
 public final class BoundingBox implements Geometry, Cloneable, Parcelable {
     public static final Parcelable.Creator<BoundingBox> CREATOR = new Creator();
+    /** Degrees in one full turn around the globe. */
+    private static final double FULL_TURN = 360.0d;
+    /** Largest usual longitude; going further east, the count goes on from -180. */
+    private static final double MAX_LONGITUDE = 180.0d;
     private Point northEast;
     private Point southWest;
 
@@ -58,9 +65,22 @@
     }
 
     /**
-     * This and the next three empty methods only carry the ignore annotation for the east, north,
-     * south and west values, which are computed from the corners and not stored.
-     */
+     * This and the next six empty methods only carry the ignore annotation for the centre, the two
+     * spans and the east, north, south and west values, which are computed from the corners and not
+     * stored.
+     */
+    @JsonIgnore(ignore = true)
+    public static void getCenter$annotations() {
+    }
+
+    @JsonIgnore(ignore = true)
+    public static void getLatitudeSpan$annotations() {
+    }
+
+    @JsonIgnore(ignore = true)
+    public static void getLongitudeSpan$annotations() {
+    }
+
     @JsonIgnore(ignore = true)
     public static void getEast$annotations() {
     }
@@ -85,6 +105,15 @@
         Point point3 = this.southWest;
         z0_2.n(point3);
         return new BoundingBox(point2, (Point) point3.clone());
+    }
+
+    /**
+     * Tells whether the box runs eastwards through the 180 degree meridian, which is the case when
+     * its west longitude is greater than its east one. For example, west 170 and east -170 cross,
+     * while equal longitudes and the full range from -180 to 180 do not.
+     */
+    public final boolean crossesAntimeridian() {
+        return getWest() > getEast();
     }
 
     @Override // android.os.Parcelable
@@ -130,6 +159,21 @@
         return point2 != null ? z0_2.g(point2, ((BoundingBox) obj).southWest) : ((BoundingBox) obj).southWest == null;
     }
 
+    /**
+     * Middle of the box in degrees, as a new point on each call. For example, NE (10, 20) and SW
+     * (0, 5) give (5, 12.5), and the crossing box NE (10, -170) and SW (0, 170) gives (5, 180).
+     */
+    public final Point getCenter() {
+        double latitude = getSouth() + (getLatitudeSpan() / 2.0d);
+        double longitude = getWest() + (getLongitudeSpan() / 2.0d);
+        // A crossing box is counted eastwards from its west edge, which can run past 180. West 170
+        // and east -150 reach 190 here, which is the longitude -170.
+        if (crossesAntimeridian() && longitude > MAX_LONGITUDE) {
+            longitude -= FULL_TURN;
+        }
+        return new Point(latitude, longitude);
+    }
+
     public final double getEast() {
         Point point = this.northEast;
         z0_2.n(point);
@@ -201,6 +245,24 @@
         return point.getLongitude();
     }
 
+    /**
+     * Degrees of latitude from the south edge to the north edge. The value is negative if the
+     * corners were given with south above north.
+     */
+    public final double getLatitudeSpan() {
+        return getNorth() - getSouth();
+    }
+
+    /**
+     * Degrees of longitude from the west edge eastwards to the east edge. For example, west 5 and
+     * east 20 give 15, and the crossing box with west 170 and east -170 gives 20.
+     */
+    public final double getLongitudeSpan() {
+        double span = getEast() - getWest();
+        // The plain difference of a crossing box is negative, one full turn too small.
+        return crossesAntimeridian() ? span + FULL_TURN : span;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         Point point = this.northEast;
